When a full-reduction amount is split across the SKUs of an order, a single SKU can be given more discount than it still has to pay. The split looks only at each SKU's gross total and ignores its earlier discounts, and the last SKU absorbs whatever is left, however cheap it is. Every SKU's share should stay within what it still owes after earlier discounts, with any excess moving to SKUs that have room, so that the shares still add up to the full reduction. Orders without earlier discounts whose split already fits must keep their current shares.

The order-level amount is not the trouble here. The reduction is fixed, applies once and is capped at the net amount, so the figure passed to setDiscountMoney is sound. What goes wrong is the way that figure is spread over the SKUs, because the spreading step works with less information than the cap does.

There are two separate causes. The first is the comparison inside the loop: it sets getTotalPrice() against averageDiscountPrice, and getTotalPrice() is the gross amount. The totals loop does read getDiscountPrice(), but only to build the order-wide oldDiscountMoney. By the time the split runs, nobody remembers which SKU carried which earlier discount.

The second cause is the branch for the last SKU. It stores alreadyDiscountPrice as it stands, with no comparison at all. That is a neat way to make the shares add up, since it collects the rounding remainder, but it also means that the position in the list decides whether a SKU is protected.

A small order shows the second cause. Take SKU A with a total of 100, SKU B with a total of 5, no earlier discounts and a reduction of 50. The share is 25.00, A gets 25.00, and B, being last, also gets 25.00 on a total of 5. If the same two SKUs arrive as B then A, B gives up its 5, the share becomes 45.00 and A takes 45. The same basket gives two different answers, and one of them drives B's line below zero.

The first cause needs an earlier discount. Suppose A has a total of 30 with 28 already taken off, B has a total of 100, and the reduction is 20. The share is 10.00, A's gross 30 is above it, and A gets 10.00 although only 2 remains payable on it. B gets 10.00. The sum is right, yet A ends up 8 below zero. A refund or settlement step that trusts these shares would probably carry that error further.

So I need a per-SKU figure for what is still payable, and the natural place to build it is the totals loop, which already visits every SKU and already tests getDiscountPrice() for null. I collect the values in payableList, in SKU order. A SKU whose earlier discount exceeds its total is held at zero, because a negative payable amount would turn into a negative share and push extra discount onto the others.

Simply capping the last SKU is not enough. In the 100 and 5 example it would leave B at 5 and A at 25.00, and 20 of the promised 50 would vanish from the shares while setDiscountMoney still reports 50. The excess has to go somewhere, and the SKUs that can take it may sit earlier in the list than the one that overflowed. That calls for another round over the SKUs that still have room.

Sorting the SKUs by payable amount and walking upwards would give a more even result in a single pass. I decide against it because it shifts shares in orders that work today. With totals of 100, 5 and 100 and a reduction of 30, the present walk gives 10.00, 5 and 15.00, and a sorted walk would give 12.50, 5 and 12.50. It would also change which SKU receives the odd cent. Neither is needed to fix the overflow, so the first round keeps the list order and includes every SKU, exactly as the walk does now.

Each round therefore works like the present loop with two differences: the comparison uses the room left on the SKU, and the last SKU takes the smaller of the remainder and its room. When a SKU is filled up, the share is worked out again over the SKUs after it, as happens today. SKUs that still have room are kept for the next round, and rounds go on while money is left. With A at 100 and B at 5, the first round gives 25.00 and 5, the second places the remaining 20.00 on A, and the result is 45.00 and 5. In the other example A gets 2 and B gets 18.00.

The loop has to end, and it does. If money is left after a round, the last SKU in that round must have been filled, so it drops out and the next round has at least one SKU fewer. The money also always finds a place: the reduction is no larger than the net amount of the order, and the payable amounts, held at zero or above, sum to at least that net amount. I still stop when no SKU has room, because a division by an empty count would be a poor way to learn that this reasoning has been broken by a later change.

Rounding needs a look as well, since the remainder can be several cents. Splitting 10 over seven SKUs gives a share of 1.42 and leaves 1.48 for the last one. If that SKU has only 1.43 payable, it takes 1.43 and 0.05 goes to a second round. The share there rounds down to 0.00 for six SKUs, so the last of them picks up the 0.05 and ends at 1.47. When there is enough room, 10 over three SKUs still comes out as 3.33, 3.33 and 3.34.

I move the split into a private method, because rounds nested inside the calculation would be hard to follow and the method needs only the amount and the payable list. It returns the shares in list order, and the calling code puts them into skuDiscountMap under getSkuId(). That remains a plain put, so an id that occurred twice would keep its last share, as it does now. Ids are probably unique within an order, and I leave that question alone. The two divisions share one constant for the number of decimals.

The comments have to follow. The header describes the gross comparison and says that the last SKU takes the rest, both of which become false, and the remarks beside the old split go with it. For anyone who reads the result, the visible difference is limited to the per-SKU values in orders where a share exceeds what the SKU owes, where an earlier discount brings the payable amount down to the share or below it, or where a SKU had no positive amount left. The order-level discount is the same.

Tests should pin the two examples above with their exact shares, the reversed order of the first one, and the seven-SKU rounding case. I would add an over-discounted SKU that must receive zero, and the plain 3.33, 3.33, 3.34 split as a guard on current behaviour. Across all of them two properties matter: the shares sum to the order discount, and no share is above the SKU's total less its earlier discount, held at zero or above.

@@ -4,8 +4,10 @@
  * gross amount and earlier discounts. If earlier discounts already cover the gross amount, every
  * SKU gets zero; otherwise count_reach and fee_reach_discount are read from the template. The
  * fixed amount applies once, with no looping, and is capped at the net amount. The split gives
- * each SKU an even share in list order: a SKU whose total is at or below the share gives up its
- * whole total, and the last SKU takes the rest.
+ * each SKU an even share in list order, but never more than the SKU still has to pay after its
+ * earlier discounts. The last SKU takes the rest as far as it has room, and whatever is left over
+ * goes into another round among the SKUs that still have room, so the shares always add up to the
+ * saving.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -18,13 +20,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service("actCountFullReductionMoneyAtomService")
 public class ActCountFullReductionMoneyAtomServiceImpl implements ActCountFullReductionMoneyAtomService {
+
+    //单品分摊金额保留的小数位数
+    private static final int SHARE_SCALE = 2;
 
 
 
@@ -42,13 +49,20 @@
         //参与满减的单品所有商品已优惠金额总和
         BigDecimal oldDiscountMoney = new BigDecimal(0);
 
+        //每个单品扣除已优惠金额后的剩余应付金额，顺序与单品列表一致
+        List<BigDecimal> payableList = new ArrayList<>();
+
         //参加满减的单品 已经优惠的订单件数和总金额
         for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
             totalCount = totalCount.add(bo.getActCount());
             totalSalePrice = totalSalePrice.add(bo.getTotalPrice());
+            BigDecimal payableMoney = bo.getTotalPrice();
             if (null != bo.getDiscountPrice()) {
                 oldDiscountMoney = oldDiscountMoney.add(bo.getDiscountPrice());
+                payableMoney = payableMoney.subtract(bo.getDiscountPrice());
             }
+            //已优惠金额超过单品总金额时，剩余应付金额按0处理
+            payableList.add(payableMoney.max(BigDecimal.ZERO));
         }
 
         //扣除单品已优惠金额后剩余的参与运算的总金额
@@ -104,38 +118,11 @@
         actDiscountSkuListBO.setDiscountMoney(discountMoney);
 
 
-        // The share is rounded down to cents: 10 over 3 SKUs gives 3.33 each. The SKU list must not
-        // be empty, or the division by zero throws.
-        BigDecimal averageDiscountPrice = discountMoney.divide(new BigDecimal(atomReqBO.getSkuInfoList().size()), 2, RoundingMode.DOWN);
+        // The shares come back in the order of the SKU list, so index i is the same SKU in both.
+        List<BigDecimal> shareList = splitDiscountMoney(discountMoney, payableList);
         Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
-
-        // Holds the part of discountMoney not yet assigned. Each branch below subtracts what it
-        // hands out.
-        BigDecimal alreadyDiscountPrice = discountMoney;
         for (int i = 0; i < atomReqBO.getSkuInfoList().size(); i++) {
-
-            // The last SKU takes the remainder, so the shares add up to discountMoney: 3.33, 3.33
-            // and 3.34.
-            if (i+1 == atomReqBO.getSkuInfoList().size()) {
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(), alreadyDiscountPrice);
-                break;
-            }
-
-            //当前商品优惠之前的总金额> 平均优惠金额  那么商品优惠金额为平均优惠金额
-            if (atomReqBO.getSkuInfoList().get(i).getTotalPrice().compareTo(averageDiscountPrice) > 0) {
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(), averageDiscountPrice);
-                //迭代累计已分摊的优惠金额 为下一个单品的平均优惠做准备
-                alreadyDiscountPrice = alreadyDiscountPrice.subtract(averageDiscountPrice);
-            } else {
-                //反之，则该单品优惠金额为自己的总金额
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(), atomReqBO.getSkuInfoList().get(i).getTotalPrice());
-                //已被优惠的商品 的总金额需要从之前的所有优惠金额中减去
-                alreadyDiscountPrice = alreadyDiscountPrice.subtract(atomReqBO.getSkuInfoList().get(i).getTotalPrice());
-                //需要再重新计算一下，剩余单品的平均优惠金额（用尚未分摊的优惠金额除以剩余单品数，递归该步骤）
-                averageDiscountPrice = alreadyDiscountPrice.divide(new BigDecimal(atomReqBO.getSkuInfoList().size() - i - 1), 2, RoundingMode.DOWN);
-
-            }
-
+            skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(), shareList.get(i));
         }
 
         actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
@@ -146,4 +133,50 @@
 
         return rsp;
     }
+
+    /**
+     * 将优惠金额分摊到各单品，每个单品的分摊金额不超过其剩余应付金额，返回顺序与传入顺序一致
+     */
+    private List<BigDecimal> splitDiscountMoney(BigDecimal discountMoney, List<BigDecimal> payableList) {
+        List<BigDecimal> shareList = new ArrayList<>();
+        //本轮参与分摊的单品下标，第一轮为所有单品
+        List<Integer> openIndexList = new ArrayList<>();
+        for (int i = 0; i < payableList.size(); i++) {
+            shareList.add(new BigDecimal(0));
+            openIndexList.add(i);
+        }
+
+        //尚未分摊的优惠金额
+        BigDecimal remainMoney = discountMoney;
+
+        // If money is left after a round, the last SKU of that round is full and drops out, so
+        // every round has fewer SKUs than the one before.
+        do {
+            // The share is rounded down to cents: 10 over 3 SKUs gives 3.33, 3.33 and 3.34.
+            BigDecimal averageMoney = remainMoney.divide(new BigDecimal(openIndexList.size()), SHARE_SCALE, RoundingMode.DOWN);
+            List<Integer> nextIndexList = new ArrayList<>();
+            for (int n = 0; n < openIndexList.size(); n++) {
+                int index = openIndexList.get(n);
+                int restCount = openIndexList.size() - n - 1;
+
+                //单品还可以承担的优惠金额
+                BigDecimal roomMoney = payableList.get(index).subtract(shareList.get(index));
+                //最后一个单品承担剩余的优惠金额，其他单品承担平均优惠金额，都不超过自己可承担的金额
+                BigDecimal addMoney = restCount == 0 ? remainMoney.min(roomMoney) : roomMoney.min(averageMoney);
+                shareList.set(index, shareList.get(index).add(addMoney));
+                remainMoney = remainMoney.subtract(addMoney);
+
+                if (addMoney.compareTo(roomMoney) < 0) {
+                    //还有可承担的金额，下一轮继续参与分摊
+                    nextIndexList.add(index);
+                } else if (restCount > 0) {
+                    //该单品已全部优惠，重新计算本轮剩余单品的平均优惠金额
+                    averageMoney = remainMoney.divide(new BigDecimal(restCount), SHARE_SCALE, RoundingMode.DOWN);
+                }
+            }
+            openIndexList = nextIndexList;
+        } while (remainMoney.compareTo(BigDecimal.ZERO) > 0 && !openIndexList.isEmpty());
+
+        return shareList;
+    }
 }
